When a recorded voice clip fails to upload, the user sees a toast and the callback gets -100, and that is the end of it. The clip cannot be sent again without the caller knowing its path, length and timestamp, so in practice the user has to record the message again. Let callers ask whether a failed clip is waiting for the current customer, and send it again with its original length and timestamp. It must not be offered while a different customer is set, and asking twice must not upload it twice. Existing toasts and status codes stay unchanged.

Both failure paths of the upload do the same thing today. A response that is missing, in error or without data shows the toast 语音上传失败！ and passes -100 to the callback if one is set, and failedResponse does exactly that after calling its super method. Neither keeps anything about the clip. At that moment localPath, duration and timestamp are all in scope as parameters of the enclosing method, and once the callback returns they are gone.

That matters because the usual caller does not hold those values. CommonVoiceView calls stopRecordAndUpload with no arguments and only learns the outcome through the callback, so a -100 tells it that something failed but not what to send again. It could try to reconstruct the path, the length and the timestamp, but that would duplicate work the manager has already done. The sensible owner of a failed clip is the class that tried to upload it.

The first shortcut I consider is to reuse recordFilePath and the stored timestamp. I reject it because those belong to the current recording, not to the failed one. CommonVoiceView also calls setRecordFilePath(null), which would wipe the path, and a new recording replaces it. An upload is asynchronous, so the user may well be recording a second clip when the first one fails. The failed clip therefore gets its own fields: path, duration, timestamp and the customer it was meant for.

The customer is the part that is easiest to get wrong. The manager's customerId can be changed after construction, so a clip recorded for one person could be offered while another one is open. I capture customerId when the upload starts, not when it fails, since the field may have moved on in between. hasFailedVoice then compares the captured value with the one set now, using TextUtils.equals so that a null on either side is harmless. The remembered clip is not thrown away on a mismatch, so it is offered again when the first customer is set once more.

One limit remains. As far as I know, the message that follows a successful upload takes its recipient from the manager's fields when the response arrives, so switching customer during a resend would have the same effect as switching during a first upload. That is how sending already works, and altering it would change results for present callers, so I leave it alone and keep the comment on the new field to what the check really guarantees: a resend is refused while another customer is set.

The two failure branches now need the same extra step, so I move their shared body into one private method, reportVoiceUploadFailure. It stores the four values, shows the toast and reports -100. The toast still comes before the callback, and failedResponse still runs its super method first. Storing comes before reporting on purpose: a callback that asks hasFailedVoice on receiving -100 must already get the right answer, and may even start the resend from there. An automatic resend on every -100 would go round for as long as the network is down, so a button for the user is the better trigger, but that choice belongs to the caller.

Take a clip of 3 seconds with timestamp "12345" for customer "77", and let the upload fail. Under the present lines the user sees the toast, the callback gets -100, and the manager has no record of the clip. Under the new lines the toast and the -100 are identical, and afterwards hasFailedVoice returns true. Calling resendFailedVoice passes the same path, 3 and "12345" to uploadVoice and returns true. If the customer is set to "88" first, hasFailedVoice returns false, resendFailedVoice returns false, and no upload starts.

Double taps are the next case. If the remembered clip were cleared only on success, a second tap during a slow upload would start another one and the recipient could get the message twice. So I clear it when an upload of that same path begins, ahead of the existence check. After the first tap resendFailedVoice finds nothing and returns false. If the resend fails as well, the shared method remembers the clip again with the same values, and the user can have another go.

Putting the clearing inside uploadVoice instead of the resend method has a second benefit. That method is public, and a caller that does keep its own arguments may upload the failed path again directly. That also counts as taking the clip up again, so the remembered failure should go. Comparing paths means that uploading a different clip leaves the older failure in place. The arguments of the resend are evaluated before the fields are cleared, so the values still reach the upload intact.

If the file has vanished from storage by then, for example because a cleaner removed it, the existing existence check stops the upload, and the caller probably hears of it the same way as for any missing clip. Since the failure has already been forgotten at that point, a clip that can never be sent is not offered over and over. I let resendFailedVoice return true in this case, because its result says that the clip was handed over, not that it arrived; the callback stays the only source of the outcome.

I keep just one failed clip, the latest. A queue would need an order, a limit and some way to identify entries in the interface, and a voice button that reports one status at a time gives no sign of needing that. If two clips fail in a row, the second replaces the first, which is then where every failed clip is today. The record also lives only as long as the manager; keeping it across restarts would mean storing it, which goes beyond this need.

Tests should pin down that both failure paths leave hasFailedVoice true by the time the callback sees -100, and that a resend carries the original duration and timestamp. They should also cover the refusal for another customer and the return to the first one, a second resend during a running upload giving false, and a repeated failure making the clip available again. A manager that has seen no failure should answer false to both calls.

@@ -5,7 +5,8 @@
  * the file path and the file are kept in fields between those calls. The music stream is muted
  * while recording, and stopping or cancelling unmutes it. A successful upload builds voice
  * metadata and passes a ymtaction URI to PluginWorkHelper.jump, and the outcome reaches the
- * optional SendMessageCallback as 200, -100 or -200.
+ * optional SendMessageCallback as 200, -100 or -200. The last clip whose upload failed is
+ * remembered and can be sent again with resendFailedVoice.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -84,6 +85,18 @@
     private File recordFile;
     private MediaRecorder mediaRecorder;
     private View noticeToastView;
+    /**
+     * Path of the last clip whose upload failed, or null when there is none. It is kept apart from
+     * recordFilePath, which belongs to the current recording.
+     */
+    private String failedVoicePath;
+    private int failedVoiceDuration;
+    private String failedVoiceTimestamp;
+    /**
+     * Customer that was set when the failed upload started; a resend is refused while another
+     * customer is set.
+     */
+    private String failedVoiceCustomerId;
     private final Context context;
 
     /**
@@ -138,6 +151,12 @@
         if (PatchProxy.proxy(new Object[]{localPath, new Integer(duration), timestamp}, this, changeQuickRedirect, false, 6296, new Class[]{String.class, int.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Uploading the failed clip again clears the earlier failure, so a second resend cannot
+        // start while this upload is running.
+        if (TextUtils.equals(localPath, failedVoicePath)) {
+            forgetFailedVoice();
+        }
+        final String uploadCustomerId = customerId;
         if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
             API.fetch(new PublishVoiceUploadApi.publishVoiceUploadRequest(localPath), new APICallback() {
                 @Override
@@ -172,10 +191,7 @@
                             sendMessageCallback.sendMessagestatus(200);
                         }
                     } else {
-                        ToastUtil.showInCenter("语音上传失败！");
-                        if (sendMessageCallback != null) {
-                            sendMessageCallback.sendMessagestatus(-100);
-                        }
+                        reportVoiceUploadFailure(localPath, duration, timestamp, uploadCustomerId);
                     }
                 }
 
@@ -187,10 +203,7 @@
                     // The base callback runs first, then the same failure toast and -100 status as
                     // a bad response.
                     super.failedResponse(statusCode, responseString, headers);
-                    ToastUtil.showInCenter("语音上传失败！");
-                    if (sendMessageCallback != null) {
-                        sendMessageCallback.sendMessagestatus(-100);
-                    }
+                    reportVoiceUploadFailure(localPath, duration, timestamp, uploadCustomerId);
                 }
             }, BaseYMTApp.getInstance().getStagPage());
         } else {
@@ -300,6 +313,48 @@
 
 
     /**
+     * Tells whether a clip whose upload failed is waiting for the customer that is set now.
+     */
+    public boolean hasFailedVoice() {
+        return failedVoicePath != null && TextUtils.equals(failedVoiceCustomerId, customerId);
+    }
+
+    /**
+     * Uploads the last failed clip again with its original duration and timestamp. It returns false
+     * without uploading when hasFailedVoice is false; otherwise it returns true and the outcome
+     * reaches the SendMessageCallback as for a first upload.
+     */
+    public boolean resendFailedVoice() {
+        if (!hasFailedVoice()) {
+            return false;
+        }
+        uploadVoice(failedVoicePath, failedVoiceDuration, failedVoiceTimestamp);
+        return true;
+    }
+
+    /**
+     * Remembers the clip for resendFailedVoice, then shows the failure toast and reports -100. The
+     * clip is stored first, so the callback can already ask for it.
+     */
+    private void reportVoiceUploadFailure(String localPath, int duration, String timestamp, String uploadCustomerId) {
+        failedVoicePath = localPath;
+        failedVoiceDuration = duration;
+        failedVoiceTimestamp = timestamp;
+        failedVoiceCustomerId = uploadCustomerId;
+        ToastUtil.showInCenter("语音上传失败！");
+        if (sendMessageCallback != null) {
+            sendMessageCallback.sendMessagestatus(-100);
+        }
+    }
+
+    private void forgetFailedVoice() {
+        failedVoicePath = null;
+        failedVoiceDuration = 0;
+        failedVoiceTimestamp = null;
+        failedVoiceCustomerId = null;
+    }
+
+    /**
      * Releases the recorder only while the clip file exists, then clears recordFile so a second
      * stop or a later cancel leaves the file alone. The volume is restored in every case.
      */
